Web pages bundled in asset subfolders can only be reached by naming their file. A request such as "/docs/" ends in an empty file name, matches nothing in the folder listing and gets 404. That happens even when the folder holds an index.html, so links to a folder are broken. A request path ending in a slash should serve that folder's index.html when the folder lists one, and still answer 404 when it does not. Every other asset request should keep its current answers and its current per-path caching.

Every path that is not one of the fixed camera routes falls into the last else branch of onServerRequest. That branch finds the last slash and takes the text after it as the file name. It takes the text between the leading character and that slash as the asset folder, asks Implements.assetsList for that folder's entries, and walks the list looking for an entry equal to the file name. When it finds one, it reads the bytes (from the cache keyed by the full path, or through getDocument), sets mResult and writes either a 200 with the body or a 500. Otherwise the flag stays false and it writes 404.

The gap is in the file name step. For "/docs/" the last slash is at index 5, so objURL becomes the empty string and rootURL becomes "docs". No listed entry equals the empty string, so the loop never matches, mResult stays false and the reply is 404. The comment above the lastIndexOf call already says this outright: a trailing slash gives an empty file name and ends in 404. A bundled page that links to a subfolder by its folder path therefore cannot work, even when that folder contains an index.html that a browser user would expect to see.

What I want is the usual web server behaviour. An empty file name after a trailing slash stands for index.html in that folder. The lookup then goes through the same listing, the same read and the same cache as a request that names index.html explicitly. If the folder has no index.html, the answer is still 404, exactly as today.

The branch as it stands is awkward to extend. It sits four levels deep inside onServerRequest: the else, the try, the objIndex check and the for loop. The success path and the 500 path each end in their own break. The flag check `mResult && buffer != null` re-tests a flag that was set on the line above. Adding a folder-index step inside that nest would make it harder still to see which status a request ends in. So I move the whole fallback into its own method, sendAsset, and the else branch becomes a single call. Inside sendAsset, early returns handle the no-slash case and the not-listed case. One final if/else decides between 200 and 500.

I split two small pieces out of it. findAsset lists the folder and returns the matching entry or null, which replaces the loop and its flag. readAsset holds the cache lookup, the getDocument call with or without the folder prefix, and the rule that only non-null reads are stored. Both declare throws Exception. That way whatever the listing or the read throws today still reaches the same catch in sendAsset. There it is logged with the same tag and message and answered with 500. A null list from assetsList still fails on iteration and ends in that 500, just as the for loop does today.

I considered a smaller alternative: special-casing the empty objURL inside the existing loop, by comparing str against "index.html" when objURL is empty. It would work. But it would leave the flag-and-break structure in place and hide the substitution in the loop condition. Replacing objURL before the lookup is clearer, because everything after that line works on a real file name and needs no knowledge of folder requests. The name itself goes into a constant, FOLDER_INDEX, rather than a literal buried in the method.

The rest of the path arithmetic stays exactly as it is. I keep `objIndex < url.length() && objIndex > 0` even though the first half always holds once objIndex is not -1. Changing it is not part of this task, and it keeps the folder for odd paths identical. A path without a leading slash, such as "a/b", still gets an empty folder from substring(1, 1). A path with no slash at all still gets 404 before any listing is made.

Caching stays per request path. The cache key is still url, the path after the query string has been cut off. "/docs/" and "/docs/index.html" are therefore read and stored separately, the same way two different paths naming one asset are today. I do not merge them, because caching is not what this task is about and the existing comment documents the per-path behaviour. The folder is still listed on every request before the cache is checked, in that same order.

The content type comes from Implements.getMimeType(str), and str is now the matched listing entry. For a folder request that entry is "index.html", so "/docs/" gets the same type as "/docs/index.html". That is the point: a browser has to render the folder request as HTML, not download it.

A worked example makes the difference concrete. Take a request for "/docs/?lang=en". The query cut at the last "?" leaves "/docs/". Today objIndex is 5, objURL is "", rootURL is "docs", nothing matches and the reply is 404. With the change, objURL becomes "index.html". If the docs listing contains it, readAsset misses the cache for the key "/docs/" and calls getDocument("docs/index.html"). It stores the bytes under "/docs/", and the reply is a 200 with that body. If the listing lacks it, the reply is 404 as before.

A second example shows nothing else moves. Take "/js/app.js". objIndex is 3, objURL is "app.js" and rootURL is "js". That name is not empty, so the substitution does not apply. findAsset returns "app.js", readAsset uses the cache key "/js/app.js" or calls getDocument("js/app.js"), and the reply is the same 200, 500 or 404 as today. "/favicon.ico" still reads from the asset root through getDocument("favicon.ico").

A few edge cases need thought. The bare "/" never reaches this method, because the index route earlier in onServerRequest catches it and serves the raw index resource. That route is untouched. "//" does reach it, with objIndex 1, an empty folder and an empty name. It now looks for index.html at the asset root instead of answering 404, which follows from the same rule. A folder whose index.html reads as null or as zero bytes gets 500, the same as any other listed file that cannot be read. A path naming a folder without the trailing slash, such as "/docs", is left as it behaves today. Telling a folder from a file there would need knowledge of what assetsList returns for files, and that still has to be checked.

Comments follow the code. The class header now says that a trailing slash names the folder's index.html. The example comment now describes "/docs/" instead of claiming a trailing slash ends in 404. The note about a found but unreadable file becoming 500 rather than 404 is reworded, because the flag it talked about no longer exists. The comment about logged errors moves to the new method's description, where the catch now lives.

Tests should pin down several cases. "/docs/" with an index.html in the listing answers 200 with that file's bytes and its HTML mime type. "/docs/" without one answers 404. "/docs/index.html" still answers as before and keeps its own cache entry. "/js/app.js" and "/favicon.ico" give the same statuses and bodies as now. A path like "*" still gets 404 without listing anything. A listed file whose read returns null gets 500 and is read again on the next request. An exception thrown from the listing still turns into a logged 500.

@@ -1,7 +1,8 @@
 /*
  * Answers each request by path. The paths are: the current camera frame as JPEG; the index page
  * and a rotation stylesheet from raw resources; a four-byte camera status body; three action paths
- * that call the processor callback; and any other path from the app's assets. HttpServer's accept
+ * that call the processor callback; and any other path from the app's assets, where a path ending
+ * in a slash names that folder's index.html. HttpServer's accept
  * loop calls onServerRequest once per connection, after reading the request line. Each reply is
  * written with writeHeader, then the body goes on the raw output stream. Resource and asset bytes
  * are cached in the inherited mBuffer map, which the server clears when it stops.
@@ -32,6 +33,11 @@
     private static final byte AUTOFOCUS_ER = 0x32;
 
     private static final byte LIGHT_ON = 0x31;
+
+    /**
+     * Asset served for a request path that ends in a slash, looked up in the named folder.
+     */
+    private static final String FOLDER_INDEX = "index.html";
 
     /**
      * Reused status body: flash, auto-focus enabled, focus result and flash mode, overwritten on
@@ -215,86 +221,109 @@
 
             /* other requests */
         } else {
-            int objIndex;
-
-            try {
-                // Example: "/js/app.js" gives file name "app.js" and folder "js"; "/favicon.ico"
-                // gives an empty folder, so the file is read from the asset root. A trailing slash
-                // gives an empty file name, which matches no listed asset and ends in 404.
-                objIndex = url.lastIndexOf("/");
-
-                if (objIndex != -1) {
-                    String objURL = url.substring(objIndex + 1); /* file name */
-
-                    String rootURL = "";
-                    if (objIndex < url.length() && objIndex > 0)
-                        rootURL = url.substring(1, objIndex); /* all exist path */
-
-                    /* get all assets files */
-                    ArrayList<String> assetsList = Implements.assetsList(mContext, rootURL);
-                    // The folder is listed on every request, even when the file is already cached.
-                    boolean mResult = false;
-
-                    /* find path */
-                    for (String str : assetsList) {
-                        if (objURL.equals(str)) {
-
-                            /* buffer file */
-                            if (this.mBuffer.containsKey(url)) {
-                                // Cached by full path, so two paths naming the same asset are read
-                                // and stored separately.
-                                buffer = this.mBuffer.get(url);
-                            } else {
-                                /* read file */
-                                if (rootURL.isEmpty()) {
-                                    buffer = getDocument(str);
-                                } else {
-                                    buffer = getDocument(rootURL + "/" + str);
-                                }
-
-                                /* a failed read is not cached, so the next request reads again */
-                                if (buffer != null)
-                                    this.mBuffer.put(url, buffer);
-                            }
-
-                            // Set before sending, so a found but unreadable or empty file gets
-                            // only a 500, not also a 404.
-                            mResult = true;
-
-                            /* send file to browser */
-                            if (mResult && buffer != null && buffer.length > 0) {
-                                /* write http header */
-                                writeHeader(mPrintWriter, buffer.length, 200, Implements.getMimeType(str), false);
-
-                                /* write content to client */
-                                mOutput.write(buffer);
-                                mOutput.flush();
-                                break;
-
-                            } else {
-                                writeHeader(mPrintWriter, 0, 500, DOCUMENT_TYPE, false);
-                                break;
-                            }
-                        }
-                    }
-
-                    /* file not found */
-                    if (!mResult) {
-                        writeHeader(mPrintWriter, 0, 404, DOCUMENT_TYPE, false);
-                    }
-
-                    /* path not defined */
-                } else {
-                    // A path with no slash, such as "*", gets 404.
-                    writeHeader(mPrintWriter, 0, 404, DOCUMENT_TYPE, false);
-                }
-
-            } catch (Exception e) {
-                // Errors while listing, reading or writing are logged and answered with 500; bytes
-                // already written stay sent.
-                Log.d("Remote Camera", "Exception", e);
+            sendAsset(url, mOutput, mPrintWriter);
+        }
+    }
+
+    /**
+     * Sends the asset named by the request path, or 404 when its folder lists no such file. A path
+     * ending in a slash names the folder's index document. Errors while listing, reading or writing
+     * are logged and answered with 500; bytes already written stay sent.
+     */
+    private void sendAsset(String url, OutputStream mOutput, PrintWriter mPrintWriter) throws Exception {
+        try {
+            // Example: "/js/app.js" gives file name "app.js" and folder "js"; "/favicon.ico"
+            // gives an empty folder, so the file is read from the asset root. "/docs/" gives an
+            // empty file name, which is looked up as "index.html" in folder "docs".
+            int objIndex = url.lastIndexOf("/");
+
+            /* path not defined */
+            if (objIndex == -1) {
+                // A path with no slash, such as "*", gets 404.
+                writeHeader(mPrintWriter, 0, 404, DOCUMENT_TYPE, false);
+                return;
+            }
+
+            String objURL = url.substring(objIndex + 1); /* file name */
+
+            String rootURL = "";
+            if (objIndex < url.length() && objIndex > 0)
+                rootURL = url.substring(1, objIndex); /* all exist path */
+
+            /* folder request */
+            if (objURL.isEmpty())
+                objURL = FOLDER_INDEX;
+
+            /* find path */
+            String str = findAsset(rootURL, objURL);
+
+            /* file not found */
+            if (str == null) {
+                writeHeader(mPrintWriter, 0, 404, DOCUMENT_TYPE, false);
+                return;
+            }
+
+            byte[] buffer = readAsset(url, rootURL, str);
+
+            /* send file to browser */
+            // A listed but unreadable or empty file gets 500, not 404.
+            if (buffer != null && buffer.length > 0) {
+                /* write http header */
+                writeHeader(mPrintWriter, buffer.length, 200, Implements.getMimeType(str), false);
+
+                /* write content to client */
+                mOutput.write(buffer);
+                mOutput.flush();
+            } else {
                 writeHeader(mPrintWriter, 0, 500, DOCUMENT_TYPE, false);
             }
-        }
+
+        } catch (Exception e) {
+            Log.d("Remote Camera", "Exception", e);
+            writeHeader(mPrintWriter, 0, 500, DOCUMENT_TYPE, false);
+        }
+    }
+
+    /**
+     * Returns the entry of the asset folder equal to the file name, or null when the folder does
+     * not list it. The folder is listed on every request, even when the file is already cached.
+     */
+    private String findAsset(String rootURL, String objURL) throws Exception {
+        /* get all assets files */
+        ArrayList<String> assetsList = Implements.assetsList(mContext, rootURL);
+
+        for (String str : assetsList) {
+            if (objURL.equals(str))
+                return str;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the bytes of a listed asset, from the cache when the request path is already stored.
+     */
+    private byte[] readAsset(String url, String rootURL, String str) throws Exception {
+        /* buffer file */
+        if (this.mBuffer.containsKey(url)) {
+            // Cached by full path, so two paths naming the same asset are read and stored
+            // separately.
+            return this.mBuffer.get(url);
+        }
+
+        byte[] buffer;
+
+        /* read file */
+        if (rootURL.isEmpty()) {
+            buffer = getDocument(str);
+        } else {
+            buffer = getDocument(rootURL + "/" + str);
+        }
+
+        /* a failed read is not cached, so the next request reads again */
+        if (buffer != null)
+            this.mBuffer.put(url, buffer);
+
+        return buffer;
     }
 }
